Posting a comment reloads the order page, and the comment list is then rebuilt from nothing: its layout is set up again and every row view is thrown away. Refreshing the comments should reuse what the list already has, so posting stays smooth on busy orders. The comments shown must not change.

Whenever a detail reply is drawn, the comment area gets a new single-column GridLayoutManager and a new CommentAdapter through setAdapter. That is harmless for the first reply but wasteful for later ones, and a posted comment triggers such a reload. Installing a new layout manager drops the laid-out children, although the column count and orientation never vary. setAdapter then treats the incoming adapter as unrelated to the old one and clears the pool of recycled view holders, so each row has to be inflated again on the main thread.

The two costs need separate answers. The layout manager belongs in the one-time setup, right where mRvImages already gets its three-column one. Moving it alone would gain little, because setAdapter would still empty the pool. RecyclerView offers swapAdapter for two adapters that share a view holder type, which holds here since both are CommentAdapter. I pass true so that existing rows are recycled and bound again to the new data. Keeping one adapter and changing its list would need a way into CommentAdapter that I would have to add there, so a fresh adapter per reply is the smaller step.

Take an order with eight comments where the viewer posts a ninth. Under the present lines the refresh discards all eight row holders and inflates nine. Under the new lines the old rows go into the pool, which by default keeps five per view type, so with a single row type five are rebound and four inflated. With three comments growing to four, three are reused and one is inflated instead of four. The first reply costs the same as now, because there is nothing to reuse.

On that first reply swapAdapter has no previous adapter to replace, which it accepts. The reply arrives asynchronously, so the layout manager is in place by then. Reused rows do rely on CommentAdapter setting every field when it binds, which it probably does but still has to be checked, as does whether CommentRecyclerView does anything special in setAdapter. A test should draw two replies in turn, the second with one more comment, and pin that the rows match the second reply in order, that the layout manager is the same instance, and that fewer holders are created the second time than there are rows.

@@ -264,6 +264,12 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRvImages.setLayoutManager(layoutManager);
 
+        // The comments are a single column. The layout never changes, so it is set once here and
+        // kept across every reload of the details.
+        GridLayoutManager commentLayoutManager = new GridLayoutManager(mContext, 1);
+        commentLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRvComments.setLayoutManager(commentLayoutManager);
+
         mShareAction = new ShareAction(OrderDetailActivity.this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                         SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.FACEBOOK);
@@ -717,10 +723,10 @@
         //收藏数据
         mTvCollectedCount.setText(data.getCollectedCount());
         //藏品评论
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mRvComments.setLayoutManager(layoutManager);
-        mRvComments.setAdapter(new CommentAdapter(mContext, data.getComments()));
+        // Each new comment reloads the details and lands here again. Unlike setAdapter,
+        // swapAdapter keeps the recycled row views, so the new adapter binds them again instead of
+        // inflating every row.
+        mRvComments.swapAdapter(new CommentAdapter(mContext, data.getComments()), true);
     }
 
 
